A search page that is not read to the end is lost. If esearch fails part way through a page, or the user cancels between two query URLs, the next request for ids moves on to the following page and the unread ids never appear, with no sign that anything is missing. Records matched by more than one query string can also be handed out repeatedly. Within one pass, every matching id should be handed out once, and an interrupted page should be searched again. Once cancelled, gathering should hand out what it already holds, then return an empty batch without searching further.

The offset in retstart has two jobs at the moment. It is the value the search asks for, and it is also the only record of how far the pass has come. nextBatch moves it forward before calling searchIds, and nothing ever moves it back except the rewind in markRetrieved. That is sound only if every search that starts also finishes, and there are two ordinary ways in which it does not.

The first is an error. searchIds runs through its URLs one after another and feeds them all into one parser. If the second of two downloads fails, the exception leaves nextBatch with retstart already advanced and pendingIds still empty. Take a fresh gatherer: retstart is -10000, the advance makes it 0, and the search throws. If the owner calls nextBatch again, the advance makes it 10000. The first page, up to 10000 ids per query string, is never asked for again in that pass, and the result looks like a normal, shorter one.

The second is cancellation, which is quieter because nothing is thrown. The loop in searchIds breaks after the current URL and the ids parsed so far are returned as if they were the page. nextBatch cannot tell that list from a complete one. Once those ids are handed out, the next search goes to the next offset, and whatever the remaining URLs would have given at this offset is gone.

So the cause is the same in both cases: the page counts as consumed when its search starts, not when it ends. I want the offset to stay advanced only if the whole page was read. The search itself still needs the new value in retstart while it runs, because the field is what goes out as the start position, so I cannot simply postpone the advance. Remembering the old offset, advancing, searching, and putting the old offset back when the search was incomplete keeps the field's meaning during the search exactly as it is.

I put this in a small method, searchNextPage, around searchIds instead of inside it. The genome search retriever extends this class and has its own searchIds, so a fix inside the base method would not reach it. With the bookkeeping outside, an overriding search gets the same treatment, both for exceptions and for cancellation. Using finally with a flag, and not a catch clause, also covers unchecked exceptions from a parser and leaves the exception that reaches the owner untouched.

For cancellation, the wrapper asks after searchIds returns whether the search is cancelled, with the same two-part test that the loop uses for its break: the shared progress object through progressCallback, or the listener set on the gatherer. I move that test into one method, isSearchCanceled, so the two places cannot drift apart. If the cancellation arrives just after the last URL has finished, the page is treated as incomplete although it was complete. That errs on the safe side and costs at most one repeated search.

Going back to an incomplete page creates a new problem. The ids from the part that was read have been handed out, and a second reading returns them again. removeRetrieved does not help, since it only knows ids reported through markRetrieved, and an owner may well ask for more before reporting anything. I therefore need a record of what this pass has already taken. A set called gatheredIds does that, filled as ids become pending.

The same set closes the other gap. All query strings share one offset, and nothing in nextBatch looks for ids that two of them have in common. Whether the parser already drops repeats within a single page still has to be checked, but it cannot do so across pages, because each search starts with a new parser. An id that one query string lists on its first page and another on its second is handed out twice today unless it was marked in between.

The alternative would be to throw away the partial ids of a cancelled page, so that no record is needed. I decide against it because the present code deliberately returns the ids parsed so far, and somebody who cancels a long search probably wants to keep what was found. It would also leave the repeats between query strings in place.

Here is a cancelled page with values. Say there are two query strings, the first giving A1 and A2 at offset 0 and the second giving A2 and B1, and the user cancels during the first download. Today nextBatch hands out A1 and A2, and a later call with the cancellation lifted asks for offset 10000, so B1 is lost. With the new behaviour the same first batch comes out, retstart returns to -10000, and the later call searches offset 0 again. It finds A1, A2, A2 and B1, or the same without the repeat, and hands out only B1.

Filtering repeats makes one more thing necessary. While the cancellation stands, the same first URL would be read each time, every id in it would be known, pendingIds would stay empty, and the loop would never end. So the loop checks for cancellation before starting a search and returns an empty batch. This is a visible difference: today a cancelled gatherer still fetches one URL per page and may hand out ids from it. Stopping is what a cancellation asks for, and ids already pending are unaffected because the check sits inside the loop that only runs when none are left.

markRetrieved has to clear the set along with pendingIds. It starts a new pass from the first page, and ids handed out earlier but not reported as retrieved must come out again, as they do now. If the set survived the rewind, those records would disappear for good. The constructor goes through markRetrieved as well, which is fine because field initialisers have run by then. The order of ids is kept, since the filter walks the list and keeps the first occurrence.

The cost is memory: the set holds every id of the current pass, where today only the current page is held. These are short strings that the retrieved list tends to accumulate anyway, and the set is emptied at each rewind, so I accept that. A completed search that finds nothing still returns an empty batch and still counts as read, so the normal end of the results does not change.

A test can subclass the gatherer and override searchIds to record retstart and return prepared lists. It should pin down that a search that throws is repeated at the same offset, so the recorded values are 0 and 0 and not 0 and 10000, and that the exception passes through unchanged. It should also check that a cancelled page yields its partial ids, then an empty batch with no further search, then only the missing ids once the cancellation is lifted. Last, an id present on two pages should come out once per pass, and come out again after markRetrieved with an empty list.

@@ -2,10 +2,12 @@
  * Gathers accession ids for a query by running NCBI esearch one page at a time and handing the ids
  * out in smaller batches. When no ids from the current page are left to hand out, nextBatch moves
  * the page offset forward by PAGE_SIZE. searchIds then fetches every query URL for that offset
- * into one SearchResultParser, and ids already marked as retrieved are dropped. markRetrieved
- * records accessions that were fetched and rewinds paging, so the next call starts again from the
- * first page. The progressCallback copies the download count into resultCount and takes
- * cancellation from the shared progress object.
+ * into one SearchResultParser, and ids already marked as retrieved are dropped, as are ids that
+ * were already gathered in the same pass. A page that was not read to the end, because of an error
+ * or a cancellation, does not count as done: the offset goes back and the next search asks for the
+ * same page again. markRetrieved records accessions that were fetched and rewinds paging, so the
+ * next call starts a new pass from the first page. The progressCallback copies the download count
+ * into resultCount and takes cancellation from the shared progress object.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 
@@ -31,6 +35,8 @@
     protected static final int PAGE_SIZE = 10000;
     /**
      * Offset sent to esearch as retstart. It is moved forward before each search, never after.
+     * If that search does not read the whole page, it is put back to its value before the search.
+     * Between searches it is therefore the offset of the last page that was read completely.
      */
     protected int retstart;
     private int batchPosition;
@@ -76,11 +82,19 @@
      * out earlier downloads.
      */
     private final List<String> retrievedIds = new ArrayList<String>();
+    /**
+     * Every id that became pending since the last rewind. An interrupted page is searched again,
+     * and several query strings can match the same record, so the same id can be found repeatedly
+     * in one pass.
+     */
+    private final Set<String> gatheredIds = new HashSet<String>();
     @Override
     public void markRetrieved(List<RetrievalKey> fetched) {
         retrievedIds.addAll(idsOf(fetched));
-        // -10000 so that the advance in nextBatch makes the first search ask for retstart 0, then
-        // 10000, 20000 and so on.
+        // Ids that were handed out but not retrieved have to come out again in the new pass.
+        gatheredIds.clear();
+        // -10000 so that the advance in searchNextPage makes the first search ask for retstart 0,
+        // then 10000, 20000 and so on.
         retstart = -10000;
         batchPosition = 0;
         pendingIds = Collections.emptyList();
@@ -89,15 +103,18 @@
     // Pages through esearch results PAGE_SIZE at a time and hands them out in batches of batchSize()
     @Override
     public IdBatch nextBatch() throws DatabaseServiceException {
-        // A page whose ids were all retrieved already leaves pendingIds empty, so the loop fetches
-        // the next page. Only a search that returns nothing ends gathering, with an empty batch.
+        // A page whose ids were all retrieved or gathered already leaves pendingIds empty, so the
+        // loop searches again. Only a search that returns nothing or a cancellation ends
+        // gathering, with an empty batch.
         while (pendingIds.isEmpty()) {
+            // A cancelled search would read the start of the same page over and over and find
+            // nothing new, so none is started.
+            if (isSearchCanceled()) return new IdBatch(Collections.<String>emptyList());
             //we need to search for more ids
-            advanceRetstart();
-            List<String> idsFound = searchIds();
+            List<String> idsFound = searchNextPage();
             DebugLog.debug("Found "+idsFound.size() +" Ids to be downloaded");
             if (idsFound.isEmpty()) return new IdBatch(Collections.<String>emptyList());
-            pendingIds = removeRetrieved(idsFound);
+            pendingIds = removeGathered(removeRetrieved(idsFound));
         }
 
         int size = pendingIds.size();
@@ -125,6 +142,38 @@
         return result;
     }
 
+    /**
+     * Drops ids that already became pending in this pass and records the others. The order is kept,
+     * and of an id that occurs several times only the first occurrence stays.
+     */
+    private List<String> removeGathered(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (gatheredIds.add(id)) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Searches the page that follows the last completely read one. If the search fails or is
+     * cancelled, retstart goes back, so that the next search asks for this page again and does not
+     * skip the ids that were not read.
+     */
+    private List<String> searchNextPage() throws DatabaseServiceException {
+        int previousRetstart = retstart;
+        boolean complete = false;
+        advanceRetstart();
+        try {
+            List<String> idsFound = searchIds();
+            // A cancelled search returns normally, but possibly with only a part of the page.
+            complete = !isSearchCanceled();
+            return idsFound;
+        }
+        finally {
+            if (!complete) retstart = previousRetstart;
+        }
+    }
+
     // Asks NCBI for a list of accession numbers
     protected List<String> searchIds() throws DatabaseServiceException {
         SearchResultParser parser = createSummary();
@@ -135,8 +184,8 @@
                 if (progressListener != null) progressListener.setProgress(i, urls.size());
                 com.nordedex.plugins.ncbi.ncbidocumentretriever.saxretriever.DocumentRetriever.urlRetriever.retrieve(urls.get(i), progressCallback, parser);
                 // Cancellation stops after the current URL, and the ids parsed so far are still
-                // returned.
-                if (progressCallback.isCanceled() || (progressListener != null && progressListener.isCanceled())) break;
+                // returned. searchNextPage makes sure that the rest of the page is not skipped.
+                if (isSearchCanceled()) break;
             }
         }
         catch (IOException e) {
@@ -146,6 +195,11 @@
             throw new DatabaseServiceException(e, e.getMessage(), false);
         }
         return parser.getIds();
+    }
+
+    // Either the shared progress object or the listener of this gatherer can cancel a search.
+    private boolean isSearchCanceled() {
+        return progressCallback.isCanceled() || (progressListener != null && progressListener.isCanceled());
     }
 
     protected SearchResultParser createSummary() {
